When a user's check-in history is shown on the map, every one of their check-ins looks the same. The newest has the same icon, opacity and stacking depth as the oldest, so you cannot tell where the person is now, and an older marker may cover the latest one where they overlap. A user's latest check-in should be fully opaque and on top, with earlier ones fainter and lower the older they are, but never too faint to see. This must stay right as check-ins come and go. A lone check-in should look as it does today.

The store builds every check-in marker with the same options: position, title, the one icon fetched for the user, and a fixed zIndex of 503.0F. Nothing in those options depends on how recent the check-in is. For a user with history on the map, the result is a set of identical pins, and the one that matters most, the latest, cannot be picked out.

The fixed depth has a second cost. People often check in several times around the same place, so pins overlap. With all of them at 503.0F the store expresses no preference about which is drawn in front, and an old check-in can cover the newest one. A tap on the pile then probably opens whichever marker happens to be uppermost.

The information needed is already at hand. When history is off, the code cuts the list to its first entry and calls that the latest check-in, so the list runs newest first. The loop that rebuilds the marker list walks it in that order, which means the index of a check-in is its age rank. I do not need timestamps or sorting, though the ordering now matters to the drawing as well, so the comment there should say it.

I turn that rank into two values, opacity and depth. The latest check-in keeps alpha 1.0 and zIndex 503.0, which is what every marker has now, and each place further back loses 0.1 of both. The loss stops after five places, so the faintest marker has alpha 0.5 and depth 502.5. Without that floor, the eleventh check-in would be fully transparent and later ones would have negative opacity.

I lower the older markers instead of raising the newest. Other things on the map have depths of their own that this class does not control, and pushing the latest check-in to 504 or beyond could put it over something meant to sit above check-ins. Keeping the whole range between 502.5 and 503.0 preserves the latest marker's present depth and moves the others by at most half a unit. Whether anything else uses a depth inside that narrow band still has to be checked.

A different icon for old check-ins is the obvious alternative, but the icon comes from the provider, which takes the user's settings and a selected flag and knows nothing about age. It would need a change outside this class. Callers also look markers up with findMarker, and the class comment says they do so to change the icon, so an age expressed through the icon would be lost on the first selection. Alpha is a separate property of the marker and does not compete with that.

Setting the values when a marker is created is not enough. The loop reuses a marker when its object id is still in the list, and today a reused marker goes back into the list untouched. If a new check-in arrives, the former latest keeps its marker, and it would stay solid and in front beside the new one. So the reuse branch has to bring the appearance up to date as well.

That needs the map's own Marker, while the lists hold MapMarkerItem objects. Since addMarker already has both in hand, the simplest course is to remember the pair there. Searching the marker collection by tag would also work, but it means a scan for each reused marker, possibly over markers that belong to something else. I key the pairs by identity, because the question is always about this exact item and should not depend on how that class defines equality.

The pairs must not outlive the markers. There are two places that take markers off the map, the helper that empties a user's list and the last loop of the sync, and both call removeMarker on the item directly. I route both through one small method that also forgets the pair. The clear method only empties the map of lists today, so it has to empty the pairs too, and it still leaves the markers themselves alone.

Take a user with history on and check-ins A, B and C, newest first. Under the present lines all three are created at zIndex 503.0 with the default full opacity. Under the new ones A gets alpha 1.0 and depth 503.0, B gets 0.9 and 502.9, and C gets 0.8 and 502.8. If a check-in D then arrives at the front, today A, B and C stay exactly as they were and D joins them at 503.0. Afterwards D is solid at 503.0, and A, B and C are reused and move to 0.9, 0.8 and 0.7.

The opposite direction matters too. If A is deleted, B is first in the next sync and has to return to alpha 1.0 and depth 503.0, otherwise the user would have no solid marker at all. Because the values are computed from the rank and not by fading a little more each time, this works by itself and repeated syncs cannot drift. With eight check-ins, the last three all sit at 0.5 and 502.5, so their order among themselves is not expressed, which I accept as the price of keeping them legible.

A sync with no change in order should leave reused markers alone. I compare the marker's current alpha with the wanted one and touch nothing when they match. Opacity and depth derive from the same capped rank, so one comparison covers both. It also means that if selection code elsewhere alters a marker's depth, a routine refresh does not undo that unless the rank has changed. Whether selection touches alpha or depth at all is worth checking.

There is one visible consequence to accept: an old check-in that gets selected keeps its reduced opacity, because the store does not know about selection. At 0.5 or more the selected icon should still read clearly. A user with a single check-in sees no difference at all, since rank zero yields exactly the present depth and full opacity. Matching by object id, titles, positions and the signatures callers rely on all stay as they are, so the presenter needs no change.

A test should pin the values at creation for ranks 0, 1, 5 and 7, the last two being equal. It should then sync again with a new check-in in front and assert that the former latest is the same item, now at 0.9 and 502.9, and sync once more without it to see the value return to 1.0 and 503.0. A repeated sync with an identical list should make no setter calls on the markers. Finally, removing a user's markers and syncing that user again should produce fresh markers with the right appearance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map markers for check-ins in lists keyed by user id and syncs each list with that
  * user's check-in list. updateMarkers reuses a marker whose check-in object id is still present,
- * adds markers for new check-ins and removes the rest. findMarker locates the marker for a given
+ * adds markers for new check-ins and removes the rest. A user's latest check-in is drawn solid and
+ * in front, older ones fainter and lower by their place in the list; every sync brings this up to
+ * date, also for reused markers. findMarker locates the marker for a given
  * check-in so callers can change its icon or select it. Each marker's tag points back to its
  * MapMarkerItem, whose wrapper holds a CheckinItem with both user and check-in.
  */
@@ -22,11 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckinMarkerStore {
 
+    /**
+     * Opacity and depth of a user's latest check-in. Older check-ins only ever go below these
+     * values, so the latest one keeps its place relative to everything else on the map.
+     */
+    private static final float LATEST_ALPHA = 1.0F;
+    private static final float LATEST_Z_INDEX = 503.0F;
+    /**
+     * What a marker loses in opacity and depth for each newer check-in of the same user.
+     */
+    private static final float ALPHA_STEP = 0.1F;
+    private static final float Z_INDEX_STEP = 0.1F;
+    /**
+     * Number of steps after which a marker fades no further, so that old check-ins stay visible.
+     */
+    private static final int MAX_AGE_STEPS = 5;
+
     private MarkerManager.Collection markerCollection;
     private MarkerIconCache iconProvider;
     /**
@@ -34,6 +53,11 @@
      * hasMarkers then reports false for that user.
      */
     private Map<String, List<MapMarkerItem>> markersByUser = new HashMap<>();
+    /**
+     * Maps each item in the lists above to its marker on the map, which is needed to change the
+     * appearance of a reused marker. Entries go away together with the markers.
+     */
+    private Map<MapMarkerItem, Marker> mapMarkers = new IdentityHashMap<>();
 
     CheckinMarkerStore(MarkerManager.Collection markerCollection, MarkerIconCache iconProvider) {
         this.markerCollection = markerCollection;
@@ -50,18 +74,52 @@
         MapMarkerItem markerItem = new MapMarkerItem(marker, item);
         // The tag lets a click handler get from the raw Marker back to its item and check-in.
         marker.setTag(markerItem);
+        mapMarkers.put(markerItem, marker);
         return markerItem;
+    }
+
+    /**
+     * Opacity for the check-in at the given position of a user's list, where 0 is the latest.
+     */
+    private static float getAlpha(int position) {
+        return LATEST_ALPHA - ALPHA_STEP * Math.min(position, MAX_AGE_STEPS);
+    }
+
+    /**
+     * Depth for the check-in at the given position of a user's list, where 0 is the latest.
+     */
+    private static float getZIndex(int position) {
+        return LATEST_Z_INDEX - Z_INDEX_STEP * Math.min(position, MAX_AGE_STEPS);
+    }
+
+    /**
+     * Adapts a marker that is already on the map to the position its check-in has now.
+     */
+    private void updateAppearance(MapMarkerItem markerItem, int position) {
+        Marker marker = mapMarkers.get(markerItem);
+        float alpha = getAlpha(position);
+        // Opacity and depth change together, so an unchanged opacity means there is nothing to do.
+        if (marker.getAlpha() != alpha) {
+            marker.setAlpha(alpha);
+            marker.setZIndex(getZIndex(position));
+        }
+    }
+
+    private void removeMarker(MapMarkerItem markerItem) {
+        markerItem.removeMarker();
+        mapMarkers.remove(markerItem);
     }
 
     private void removeMarkers(List<MapMarkerItem> markers) {
         for (MapMarkerItem marker : markers) {
-            marker.removeMarker();
+            removeMarker(marker);
         }
         markers.clear();
     }
 
     public void clear() {
         markersByUser.clear();
+        mapMarkers.clear();
     }
 
     MapMarkerItem findMarker(Checkin checkin) {
@@ -112,6 +170,7 @@
             markersByUser.put(user.getUserId(), markers);
         }
 
+        // the list runs from the latest checkin to the oldest,
         // without history only the latest checkin is shown
         if (!user.isShowCheckinsHistory() && checkins.size() > 1) {
             // For example, three check-ins with history off are cut to a new list holding only the
@@ -129,15 +188,20 @@
 
         BitmapDescriptor icon = getIcon(user, false);
         // The list is rebuilt in the order of the incoming check-ins, from reused and newly added
-        // markers.
+        // markers. Its growing size is therefore the position of the check-in at hand.
         markers.clear();
         for (Checkin checkin : checkins) {
+            int position = markers.size();
             MapMarkerItem marker = existing.remove(checkin.objectId);
             if (marker == null) {
                 CheckinItem item = new CheckinItem(user, checkin);
                 marker = addMarker(new RouteItemHolder(item),
                         new MarkerOptions().position(new LatLng(checkin.getLatitude(), checkin.getLongitude()))
-                                .title(checkin.getMessage()).icon(icon).zIndex(503.0F));
+                                .title(checkin.getMessage()).icon(icon)
+                                .alpha(getAlpha(position)).zIndex(getZIndex(position)));
+            } else {
+                // a newer check-in may have arrived, or a newer one may be gone
+                updateAppearance(marker, position);
             }
             markers.add(marker);
         }
@@ -145,7 +209,7 @@
         // Markers still in this map belong to check-ins no longer in the list, so they are taken
         // off the map.
         for (MapMarkerItem marker : existing.values()) {
-            marker.removeMarker();
+            removeMarker(marker);
         }
     }
 }
